Marks on the linear progress bar drift away from the track as soon as the view has horizontal padding: they are laid out from the view's left edge, so a mark at the minimum sits in the padding and one at the maximum stops short of the end. Drawing also throws when the content area is narrower than a mark, and a range whose maximum equals its minimum has no sensible position. Marks should line up with the track in all these cases, staying at its left end when there is no room or no range. Unpadded bars of normal size must look as they do today.

The drawing code works out availableWidth by subtracting both horizontal paddings from the view width, scales the mark's fraction by that width, and uses the result directly as the left edge of the square. That value is a distance along the track, not a coordinate in the view. The vertical calculation right below it does start from paddingTop, so the two axes disagree: the square is centred inside the padding vertically but ignores it horizontally. That missing left offset is the main fault.

Some numbers make it plain. Take a view 200 wide with 16 of padding on each side, a range of 0 to 100 and a mark size of 8 pixels, so the available width is 168 and the track runs from 16 to 184. A mark at progress 0 gets -4, clamped to 0, and is drawn from 0 to 8, entirely in the padding. At progress 100 it gets 164, clamped to 160, and ends at 168, which is 16 short of the track's end. With the left padding added after clamping, those squares become 16 to 24 and 176 to 184, and a mark at 50 moves from 80 to 96, centred on the view.

The clamp has its own weakness. Its upper bound is availableWidth - size, and coerceIn throws IllegalArgumentException when the upper bound is below the lower one. With a width of 36 and the same paddings, the content is 4 wide, the bound for an 8 pixel mark is -4, and onDraw fails instead of drawing something slightly cramped. I raise the upper bound to at least zero, so the mark begins at the left end of the track, here from 16 to 24. It overruns the content by 4 pixels, which I accept: skipping or shrinking the mark would introduce a new visual rule nobody has asked for.

The third case is a range of zero, where max equals compatMin. The division is done on floats, so a mark at the minimum yields NaN and a later one yields infinity. Today NaN passes through the clamp and becomes 0 on conversion to Int, while infinity lands at the far end. NaN matters more once padding is involved, because adding the left padding to NaN is still NaN and the mark would fall back to 0, outside the track. Treating the fraction as 0 when the range is not positive puts every such mark at the left end. For a mark beyond the minimum that is a visible move from right to left, but a bar with no range has no progress to show, so the left end is the consistent answer.

I considered translating the canvas by the padding around the whole loop. That would fix the offset alone, but the vertical position already includes paddingTop, so the axes would then follow different conventions, and the clamp and the range would still need attention. Putting the horizontal calculation into one small private function keeps the three rules together and leaves the loop responsible only for view coordinates.

I also switch from paddingStart and paddingEnd to paddingLeft and paddingRight. Their sum is the same, so the available width does not change, but the offset has to be the physical left padding; with unequal paddings in a right-to-left layout, paddingStart would be the right one. I am not changing the direction in which progress runs: the fraction is still measured from the left, as it is now.

For an unpadded bar with a positive range and room for the mark, the result is the same: width 200, progress 100 and size 8 still give 196 clamped to 192. SimpleAdProgressView and SimpleProgressView both build this bar from code with just a context, and nothing in the constructor, the marks property or Mark changes for them. Whether either sets padding on it still has to be checked; if so, their marks shift onto the track.

A test should pin down the drawn rectangle for equal and unequal paddings at the minimum, middle and maximum, and confirm that the unpadded values stay put. It should also draw a view narrower than its mark without an exception, and a zero range with one mark at the minimum and one above it, expecting both at the left padding. The descriptions of the class and of marks should state the placement rule too, since it is otherwise only discoverable from the arithmetic.

@@ -2,7 +2,8 @@
  * A determinate horizontal progress bar that draws small square marks over its track after the
  * normal bar has been drawn. Assigning marks causes a redraw only when the new list differs by
  * equality. setProgressColor replaces the progress drawable with a solid background layer and a
- * clipped progress layer.
+ * clipped progress layer. Marks are placed inside the padded content area, so that they line up
+ * with the track.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.progress
 
@@ -24,7 +25,9 @@
 class MarkLinearProgressIndicator : ProgressBar {
 
     /**
-     * A list of [Mark] to be drawn in seek bar
+     * A list of [Mark] to be drawn in seek bar. Each mark is positioned along the track, between
+     * the left and right padding. If the track is narrower than a mark, or the progress range is
+     * empty, the mark is drawn at the left end of the track.
      */
     var marks: List<Mark>? = null
         set(value) {
@@ -79,24 +82,37 @@
             paint.color = it.color
             paint.style = Paint.Style.FILL
 
-            val availableWidth = width - paddingStart - paddingEnd
+            // The offset below is physical, so left and right padding are used here rather than
+            // start and end, which swap sides in right-to-left layouts.
+            val availableWidth = width - paddingLeft - paddingRight
             val availableHeight = height - paddingTop - paddingBottom
-            // On API levels below O the min getter cannot be used, so compatMin treats the range
-            // as starting at 0.
-            val availableRange = (max - compatMin).toFloat()
 
             val size = this.dpToPx(it.sizeInDp).toFloat()
-            val adPosition = (it.progress - compatMin) / availableRange
-            // Each square is centred on its progress fraction and then clamped to the content
-            // width. With width 200, range 0 to 100, progress 100 and size 8, the position 196 is
-            // clamped to 192.
-            val cx = (adPosition * availableWidth - size / 2).coerceIn(0f, availableWidth - size)
+            val cx = paddingLeft + markOffset(it.progress, size, availableWidth)
             // The square is centred vertically inside the padded content area.
             val cy = paddingTop + availableHeight / 2f - size / 2
 
             val adRect = Rect(cx.toInt(), cy.toInt(), (cx + size).toInt(), (cy + size).toInt())
             canvas.drawRect(adRect, paint)
         }
+    }
+
+    /**
+     * Returns the distance from the left end of the track to the left edge of a mark.
+     */
+    private fun markOffset(progress: Int, size: Float, availableWidth: Int): Float {
+        // On API levels below O the min getter cannot be used, so compatMin treats the range
+        // as starting at 0.
+        val availableRange = max - compatMin
+        // An empty range has no fractions, and dividing by it would give NaN or infinity.
+        val adPosition =
+            if (availableRange > 0) (progress - compatMin) / availableRange.toFloat() else 0f
+        // The upper bound must not drop below 0 when the track is narrower than the mark.
+        val maxOffset = (availableWidth - size).coerceAtLeast(0f)
+        // Each square is centred on its progress fraction and then clamped to the content
+        // width. With available width 200, range 0 to 100, progress 100 and size 8, the
+        // position 196 is clamped to 192.
+        return (adPosition * availableWidth - size / 2).coerceIn(0f, maxOffset)
     }
 
     private val compatMin: Int
